Chat answers are shown 10 to 14 seconds after they arrive, each on its own random timer. Two quick questions in one conversation can therefore be answered in the wrong order. An answer still waiting when the main screen finishes is inserted only after the message service has been logged out.

Answers in one conversation should appear in the order they arrived, at least a second apart, even if that means waiting longer. Leaving the main screen should show the waiting answers at once, before sign-out. Answers arriving after that are not shown, but every answer is still reported as today.

The observer for event_chat_message_answered receives an entity with a uid, an answer, a msgId and a sid. If uid and answer are both filled in, it hands MainThreadManager a lambda that inserts the text, with a delay of (Random().nextInt(5) + 10) * 1000L. It then reports msgId and sid straight away. Once the lambda is posted, nothing in the activity remembers that an answer is on its way, and both problems come from that.

The first problem is order. Every answer draws its own delay and knows nothing of the one before it. Say an answer for one uid arrives at time 0 and draws 4, so it is due at 14000 ms. A second answer for the same uid arrives at 1000 ms and draws 0, so it is due at 11000 ms. The second appears three seconds before the first, and the conversation reads as if the replies belong to the wrong questions. The draws are whole seconds from 0 to 4, so any two answers arriving less than four seconds apart can be swapped this way.

The second problem is the end of the session. finish tears down the shared services, and its own comment says that IM disconnect and logout happen there. The posted lambda is untouched by that. If an answer arrives at 0 and draws 3, and the user leaves at 5000 ms, the insert still runs at 13000 ms, eight seconds after logout. At best it goes nowhere. If another account signs in during that gap, it could probably land in that account's messages, which is worse than losing it.

Both needs point to the same missing piece: a record of the answers that are accepted but not yet shown. With it, a new answer can look up the last one waiting for the same uid and take a place behind it, and finish can empty the record while the message service is still up. I put this in a small private object, PendingReplies, nested in MainActivity.

For order, each waiting reply carries the time it is due. A new reply wants the same 10 to 14 seconds as before, but if one is already waiting for its uid it is due no earlier than a second after that one. In the first example the second answer still wants 11000 ms, the one ahead is due at 14000 ms, and so it is due at 15000 ms. It is posted with a delay of 14000 ms, and the two appear at 14 and 15 seconds in the right order. An answer with nothing ahead of it gets exactly the delay it would get now.

A simpler rule would be to let any reply that fires first show everything waiting ahead of it in that conversation. Order would hold, but in the same example both answers would pop up together at 11 seconds, which defeats the purpose of the delay. A fixed delay would keep order too, but it would drop the variation that the random draw is plainly there for. Keeping the draw and adding only a lower bound changes the least.

The cost is that a burst stretches out. If a reply due at 14000 ms is waiting and another arrives at 100 ms and draws 0, it is now due at 15000 ms, nearly 15 seconds after it arrived. Each further reply in a quick run can add another second. I accept that, because the bound applies only within one uid and only while something is still waiting there. Other conversations keep their own pace.

For the end of the session, showing the waiting answers beats discarding them. By then msgId and sid have already been reported, so the server probably counts those answers as delivered, and dropping them would leave a question with no visible reply. So finish calls showAll directly after super.finish, ahead of the teardown. In the second example the answer is inserted at 5000 ms rather than 13000 ms. The call also comes before RuNotificationManager cancels everything, so a notification raised synchronously by such an insert is cleared with the rest.

The timers already posted do not need cancelling. I only know MainThreadManager as something that accepts a lambda and a delay, and I would rather not lean on a cancel call it may not offer. Instead, each timer removes its own reply from the list and inserts only if it was still there. After showAll the list is empty, so the callback at 13000 ms finds nothing and does nothing. A second call to finish likewise has nothing left to show.

Removal must go by identity and not by content. Two answers with the same text for the same uid are legitimate, and if they compared equal, one timer could take out the other's entry. Reply is therefore a plain class and not a data class. For the clock I use SystemClock.uptimeMillis, because wall time can be changed while replies wait and delayed posts on the main thread normally run on uptime. The one-second gap also leaves ample room for the few milliseconds between reading the clock and posting.

I considered holding the list in an activity field, but a screen that the system recreates would start with an empty one. Replies accepted by the earlier instance would then be unknown to finish and to the ordering. The message service is shared rather than owned by one instance, so an object that outlives the instance fits better. It does not hold on to the activity, because the insert lambda uses only uid and answer from the entity.

One window remains: an answer can arrive after finish has run but before the activity is destroyed. Scheduling it would bring back the insert after logout, so the condition also requires that the activity is not finishing. That answer is not shown, but chatMessageAnswered sits outside the condition and still runs, as it does now for an answer with empty text. The insert itself stays in the observer, under the same checks on uid and answer and with the same arguments.

The rest of the program only needs the class to be there under its name: notifications open MainActivity through an explicit intent, and a test recognises it on the activity stack by its simple name. Neither is affected. The description at the top of the file should mention the delayed replies, and the comment in finish should say why they go first. One thing still to check is whether insertIncomingTextMessage completes its work before a disconnect that follows immediately. If it only queues a write, the message service has to honour that write during shutdown.

A test should pin down the following with a controlled main looper. Two answers for one uid, sent a second apart many times over, always appear in arrival order and at least a second apart. Answers for different uids do not delay each other. A single answer appears between 10 and 14 seconds. Finishing with two answers waiting inserts both before disconnect, and running the looper a further 20 seconds inserts nothing more. An answer sent after finish inserts nothing, yet is still reported.

@@ -4,7 +4,9 @@
  * and notification state tracking. Incoming intents and LiveEventBus events become view-model
  * state changes (tab index, dialogs, tips) or router navigations to incoming-call screens. Billing
  * results arrive through onPurchasesUpdated, and onResume re-queries purchases. finish tears down
- * the services onCreate starts, so any path that finishes this activity ends them.
+ * the services onCreate starts, so any path that finishes this activity ends them. Chat replies are
+ * shown after a delay, in order within each conversation, and finish shows those still waiting
+ * before the message service goes down.
  */
 package com.zenvovo.ruby.ui
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -76,6 +79,17 @@
     private var currentMS = 0L
     private var moveTime = 0L
 
+    companion object {
+        /** Shortest wait before a chat reply is shown. */
+        private const val REPLY_MIN_DELAY_MS = 10_000L
+
+        /** Bound of the random whole seconds added to the shortest wait: 5 gives 0 to 4. */
+        private const val REPLY_EXTRA_SECONDS = 5
+
+        /** Least time between two replies in the same conversation. */
+        private const val REPLY_GAP_MS = 1_000L
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so the reads below see the new extras rather than the launch
@@ -260,13 +274,14 @@
         //chat message answered
         LiveEventBus.get("event_chat_message_answered",MessageExtraEntity::class.java).observe(this@MainActivity) {
             it?.run {
-                // nextInt(5) gives 0 to 4, so the reply is inserted after 10 to 14 seconds.
-                // Example: 3 gives (3+10)*1000 = 13000 ms. msgId and sid are reported even when no
-                // reply is inserted.
-                if (uid.isNotNullAndEmpty() && answer.isNotNullAndEmpty()){
-                    MainThreadManager.postToMainThread({
+                // The reply is inserted after 10 to 14 seconds, or later when others are still
+                // waiting in the same conversation. Once finish has run, IM is logged out, so an
+                // answer that arrives then is not inserted. msgId and sid are reported even when
+                // no reply is inserted.
+                if (uid.isNotNullAndEmpty() && answer.isNotNullAndEmpty() && !isFinishing){
+                    PendingReplies.schedule(this) {
                         IMManager.getInstance().insertIncomingTextMessage(uid, answer)
-                    },(Random().nextInt(5) + 10) * 1000L)
+                    }
                 }
                 viewModel.chatMessageAnswered(msgId,sid)
             }
@@ -289,9 +304,10 @@
     }
 
     override fun finish() {
-        // Cleanup runs after super.finish on every finish path. IM disconnect is called before
-        // logout.
+        // Cleanup runs after super.finish on every finish path. Replies still waiting are shown
+        // first, while IM is up. IM disconnect is called before logout.
         super.finish()
+        PendingReplies.showAll()
         GooglePayManager.getInstance().destroy()
         RuNotificationManager.getInstance().cancelAll()
         IMManager.getInstance().apply {
@@ -301,6 +317,55 @@
         IMManager.getInstance().logout()
         SoundManager.getInstance().destroy()
         AIHelperManager.getInstance().resetUserInfo()
+    }
+
+    /**
+     * Chat replies that are accepted but not shown yet. They are kept outside the activity
+     * instance, so a recreated screen still knows the replies accepted before it. Main thread only.
+     */
+    private object PendingReplies {
+
+        /**
+         * One waiting reply. Not a data class: two replies with the same text must stay separate
+         * when one of them is removed.
+         */
+        private class Reply(
+            val message: MessageExtraEntity,
+            val dueAt: Long,
+            val insert: () -> Unit
+        )
+
+        // In order of arrival.
+        private val waiting = mutableListOf<Reply>()
+        private val random = Random()
+
+        /** Runs insert after the usual delay, behind any reply waiting in the same conversation. */
+        fun schedule(message: MessageExtraEntity, insert: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            val reply = Reply(message, dueTime(message, now), insert)
+            waiting.add(reply)
+            MainThreadManager.postToMainThread({ show(reply) }, reply.dueAt - now)
+        }
+
+        /** Shows every waiting reply now, in order of arrival. */
+        fun showAll() {
+            val replies = waiting.toList()
+            waiting.clear()
+            replies.forEach { it.insert() }
+        }
+
+        // Example: a reply due at 14000 is waiting and the next one would be due at 11000. It is
+        // moved to 15000, one gap behind the reply before it.
+        private fun dueTime(message: MessageExtraEntity, now: Long): Long {
+            val wanted = now + REPLY_MIN_DELAY_MS + random.nextInt(REPLY_EXTRA_SECONDS) * 1000L
+            val previous = waiting.lastOrNull { it.message.uid == message.uid } ?: return wanted
+            return maxOf(wanted, previous.dueAt + REPLY_GAP_MS)
+        }
+
+        // The timer of a reply that showAll has already shown finds nothing to remove.
+        private fun show(reply: Reply) {
+            if (waiting.remove(reply)) reply.insert()
+        }
     }
 
     override fun onResume() {
